Two waits in the driver tests say almost nothing when they run out. The wait for the first panel's display resolution reports only the last code. The wait for the distance correctioner's check tool fails with no message at all and leaves its process running. A timeout should show what was observed during the wait, and no tool process should linger.

Both waits are bounded, and both throw away what they learn. The panel wait polls `getDisplayResolution()` every 20 ms for up to 20000 ms and then asserts that the code is 2. Each value read in the loop condition is compared and forgotten. The process wait is a bare `assertTrue` around `waitFor(60, TimeUnit.SECONDS)`, and the captured output is read only on the next line. If the tool hangs, the assertion throws before that read, so whatever the tool has printed stays unread in the temporary file. Nothing stops the process either.

For the panel, suppose the code stays 0 for the whole wait. Today the failure reads expected 2 but was 0, which looks the same as a single failed read. With the new lines the message also gives the elapsed time, a little over 20000 ms, and the list [0]. If the code goes from 0 to 4 and stays there, today's message says only that it was 4, while the new one lists [0, 4]. That separates a panel that never got a value from one that got the wrong one, and those probably have different causes.

I record only changes of the code, not every read. At one read per 20 ms, a full wait could otherwise put up to about a thousand equal numbers in the message. The final assertion still does its own fresh read after the loop, as it does now, so a code that reaches 2 and then falls back still fails. In that case the list ends in 2 while the assertion reports the later value, which makes the fallback obvious. The limit and the polling interval stay as they are.

For the process, I keep the result of `waitFor` in a variable, read the output file in either case, and only then assert, with the output in the message. If the tool prints two check lines and then hangs, today I get an assertion error without text. Afterwards I get the 60 s limit and those two lines, provided the tool has flushed them. Before reading, a tool that is still running is killed with `destroyForcibly()` and given up to 10 s to end, so that it is no longer writing while the file is read. I bound this second wait too, because an unlimited one could bring back the very blocking that the first limit prevents. `destroyForcibly()` arrived in the same Java version as the timed `waitFor`, so it asks for nothing newer.

A tool that ends in time never enters the killing branch, so its exit value is still its own when it is compared with 0. The comment above the wait says that the assertion fails instead of blocking; it has to mention the kill and the output as well. No separate test is needed for this, since the assertions themselves are what is being improved and each still demands exactly what it demanded before.

@@ -175,11 +175,22 @@
 		assertFalse(installed.isEmpty());
 		assertEquals(installed, panels);
 		// at the connect the panel of unit 1 got the machine's graphic resolution 0: hundredths (code 2)
-		long end = System.currentTimeMillis() + 20000;
-		while (panelOfFirstUnit().getDisplayResolution() != 2 && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// Keeps each change of the code during the wait for the failure message, so that a panel
+		// that never got a value can be told from one that got a wrong value.
+		List<Short> seen = new ArrayList<Short>();
+		short resolution = panelOfFirstUnit().getDisplayResolution();
+		seen.add(resolution);
+		while (resolution != 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		}
-		assertEquals(2, panelOfFirstUnit().getDisplayResolution());
+			resolution = panelOfFirstUnit().getDisplayResolution();
+			if (resolution != seen.get(seen.size() - 1)) {
+				seen.add(resolution);
+			}
+		}
+		assertEquals("display resolution codes read in " + (System.currentTimeMillis() - start) + " ms: " + seen,
+				2, panelOfFirstUnit().getDisplayResolution());
 
 		// the service technician sets tenths and an inverted length display and saves
 		IServiceExtendedControlFacade service = RegisterProgram.get(IServiceExtendedControlFacade.class);
@@ -277,10 +288,16 @@
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				"de.melvelor.register.externaljobcontrol.PrintUnitSetDistanceCorrectioner")
 				.redirectErrorStream(true).redirectOutput(out).start();
-		// waitFor returns false if the process is still running after 60 s, and the assertion then
-		// fails instead of blocking.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// waitFor returns false if the process is still running after 60 s. The process is then
+		// killed, and the assertion fails with the output so far instead of blocking.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
+			// Lets the process end before its output is read; bounded, so that this cannot block.
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
 		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("check tool still running after 60 s, output so far:\n" + output, ended);
 		// The whole output is passed as the assertion message so that a failure shows what the
 		// tool printed.
 		assertEquals(output, 0, process.exitValue());
